The app-name suggestions never narrow as the user types. The adapter keeps its own copy of the list and reports its count and items from that copy, but the filter it inherits works on the list given to the base adapter. So typing in the suggestion field changes nothing on screen, and the full list keeps showing.

Suggestions should shrink to apps whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. Picking a suggestion should fill the field with the app's name. A fresh list passed to update should replace the full set.

The adapter extends ArrayAdapter but overrides getCount and getItem to read its private `apps` list, a copy made in the constructor and swapped wholesale by update. The constructor still hands the caller's list to super, and ArrayAdapter's built-in filter works on that internal copy. When an AutoCompleteTextView asks for getFilter and filters, ArrayAdapter replaces its own internal list and notifies. Our getCount still returns `apps.size()`, though, and getItem still indexes into `apps`, so the popup redraws the same unfiltered rows. Typing has no effect. The adapter's one job is to offer app suggestions for a name field, and it doesn't do that.

There is a second, quieter problem. When a suggestion is picked, AutoCompleteTextView writes the filter's convertResultToString into the field. ArrayAdapter's filter uses the item's toString for that, and for AppDetailsEntity that is probably not the app name. The text that ends up in the field is likely not what the row showed.

One option is to drop the private copy and rely on ArrayAdapter's internal list, with clear and addAll in update. But ArrayAdapter's filter matches word prefixes of toString, not the app name. It would also notify on every add unless notifications were switched off, and the class is built around swapping the whole list at once. I'd rather keep the wholesale-swap design and give the adapter its own Filter that works on app names. To do that it keeps two lists: `allApps`, the full set from the constructor or the latest update, and `apps`, the currently visible subset that getCount, getItem and getView already read. getFilter is overridden to return a single filter instance held in a field, as AutoCompleteTextView expects.

The matching lives in a static helper, filterByName. A null or blank constraint returns a copy of the whole source. Otherwise the trimmed constraint is lower-cased with Locale.ROOT, and an entry matches when its non-null app name, lower-cased the same way, contains it. I chose contains over prefix matching because people often type a distinctive middle part of an app name. Entries that are null or have no name are skipped when a query is present. Locale.ROOT avoids locale-sensitive case folding such as the Turkish dotless i, so the same input gives the same matches everywhere.

performFiltering runs on the Filter's worker thread, so it reads `allApps` once into the helper and returns the matches with their count. `allApps` is made volatile. update writes it on the main thread and the worker reads it, and because neither list is ever mutated after creation, publishing a new reference is enough. publishResults runs on the main thread. It assigns the matches to `apps` and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did. That is the usual pattern: the popup closes on no matches instead of showing an empty list. If results are missing, it falls back to a copy of the full list. convertResultToString returns the app name for an AppDetailsEntity and defers to the base class otherwise, or when the name is null.

update now replaces both lists: the full set becomes a fresh copy and the visible set is that same copy, then it invalidates as before. I considered re-applying the last typed text to the new list. The callback that fetches names probably calls update with results already chosen for what the user typed, and filtering them again by name could hide entries the fetch deliberately returned. So update shows everything it is given, and the next keystroke narrows from there. Its comment changes to say so, and the class header comment changes to describe filtering instead of claiming only that getCount and getItem read the copy. The constructor shares one copy between both fields, which is safe because nothing mutates either list.

One edge case I accept is a filter pass that started before an update and finishes after it. That pass could publish matches drawn from the old list. The next keystroke filters against the new full set, and adding generation tracking seems out of proportion here. getView is untouched: it still binds name and logo, still returns null for a null item, and still logs under the same tag. Both existing constructions pass a context, a layout and a list, and they keep working unchanged.

Two examples. Take a list of Gmail, GitHub and Maps. Today, typing "git" leaves getCount at 3 and all three rows in the popup. With the new filter, `apps` becomes just GitHub and the count is 1. Typing "MAP" gives Maps, since matching ignores case. Typing "zz" gives an empty list and an invalidation, so the popup hides. Clearing the field brings back all three. Picking the GitHub row today puts whatever AppDetailsEntity's toString gives into the field. Afterwards it puts "GitHub".

A test should check each of these. Blank and null constraints return the full list. Matching ignores case and trims the constraint. Nameless entries are skipped when a query is present. convertResultToString yields the app name. update after a filtered state shows the whole new list and resets the count to its size.

@@ -1,8 +1,10 @@
 /*
  * Supplies app suggestions, each shown as a name and a logo, holding its own copy of the list so
- * that update can swap the contents wholesale. getCount and getItem read that copy rather than the
- * list passed to the ArrayAdapter constructor. getView binds one item into the row layout,
- * inflating a new row only when there is no convertView to reuse.
+ * that update can swap the contents wholesale. The full copy is kept apart from the visible subset;
+ * getFilter narrows the visible subset to apps whose name contains the typed text, ignoring case.
+ * getCount and getItem read the visible subset rather than the list passed to the ArrayAdapter
+ * constructor. getView binds one item into the row layout, inflating a new row only when there is
+ * no convertView to reuse.
  */
 package com.selrelor.passwordmanager.credentialedit;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppSuggestionAdapter extends ArrayAdapter<AppDetailsEntity> {
 
+    private volatile List<AppDetailsEntity> allApps;
     private List<AppDetailsEntity> apps;
     private int layoutResId;
     private Context context;
@@ -33,15 +38,17 @@
         super(ctx, layoutResId, apps);
         this.context = ctx;
         this.layoutResId = layoutResId;
-        this.apps = new ArrayList<>(apps);
+        this.allApps = new ArrayList<>(apps);
+        this.apps = this.allApps;
     }
 
     /**
-     * Replaces the list with a fresh copy and invalidates, so views built from the old list are
-     * dropped.
+     * Replaces the full list with a fresh copy, shows all of it (dropping any narrowing from typed
+     * text) and invalidates, so views built from the old list are dropped.
      */
     public final void update(List<AppDetailsEntity> newApps) {
-        this.apps = new ArrayList<>(newApps);
+        this.allApps = new ArrayList<>(newApps);
+        this.apps = this.allApps;
         notifyDataSetInvalidated();
     }
 
@@ -55,6 +62,64 @@
         // Positions at or past the end return null instead of throwing; getView then returns null
         // for them.
         return position < this.apps.size() ? this.apps.get(position) : null;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        return this.nameFilter;
+    }
+
+    // Narrows the visible list by app name; a blank constraint shows the full list again.
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<AppDetailsEntity> matches = filterByName(allApps, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                apps = (List<AppDetailsEntity>) results.values;
+            } else {
+                apps = new ArrayList<>(allApps);
+            }
+            if (apps.isEmpty()) {
+                notifyDataSetInvalidated();
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof AppDetailsEntity) {
+                String name = ((AppDetailsEntity) resultValue).getAppName();
+                if (name != null) {
+                    return name;
+                }
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
+
+    private static List<AppDetailsEntity> filterByName(List<AppDetailsEntity> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        List<AppDetailsEntity> matches = new ArrayList<>();
+        for (AppDetailsEntity app : source) {
+            String name = app != null ? app.getAppName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @Override
